The duration dialog promises durations from 0 to 8 hours in 15-minute steps, but it only keeps that promise when narrowing the picker's inner hour and minute pickers succeeds. If that setup fails, the error is logged, the dialog still opens, and the OK button passes whatever the plain 24-hour picker shows straight to the parent fragment. That can be 13 hours 37 minutes. The parent should always get a duration within the advertised range, on the same 15-minute grid, however the picker setup went.

When OK is tapped, okButtonOnClickBehavior casts the parent fragment to DurationDialogFragmentListener. It reads getCurrentHour and getCurrentMinute from the TimePicker. If minuteIntervalApplied is set, it multiplies the minute by TIME_PICKER_INTERVAL, and then it calls onDurationSelected. The only thing standing between the user and an out-of-range value is the narrowing in setTimePickerInterval. That narrowing is best effort: it looks up the platform's "minute" and "hour" views by id, and any exception lands in a catch that only logs. The comment there says so outright: the dialog still opens with whatever ranges were already applied.

This leaves two ways for the result to leave the advertised range. If the minute lookup fails, both pickers keep their default ranges. A 24-hour picker left like that probably offers hours 0 to 23 and minutes 0 to 59, and the flag stays false, so the raw values go through. If only the hour setup fails, the minutes are already indexes and the flag is true, so the minutes come out right, but the hours can still reach past TIME_PICKER_MAX_HOURS. In both cases the parent receives a duration the dialog's own constants say is impossible.

One fix would be to stop the dialog from opening, or to close it, when the narrowing fails. That is harsher than the current design, which deliberately keeps the dialog usable. It would also leave the user with no way to pick a duration at all. The better place is the point where values leave the dialog. The click handler already translates the picker's state into a duration through minuteIntervalApplied, so bringing that duration into range there keeps every failure mode covered in one spot.

I want two small static helpers next to the picker setup. One clamps hours to 0 through TIME_PICKER_MAX_HOURS. The other clamps minutes to 0 through 59 and rounds them down to a multiple of TIME_PICKER_INTERVAL. I round down rather than to the nearest step on purpose. Rounding to nearest would turn 53 to 59 minutes into 60, which needs a carry into the hour, and that carry could then hit the hour clamp. Rounding down never produces more than 45, and it matches what the narrowed picker could have shown. The click handler first computes hours and minutes exactly as it does now, including the index scaling, and then passes them through the helpers before calling onDurationSelected.

Some examples. Suppose the minute lookup throws and the user leaves the picker at 13:37. Today the listener gets (13, 37). With the helpers it gets (8, 30): 13 clamps to 8, and 37 rounds down to 30. Now suppose only the hour setup fails, and the picker shows hour 12 with minute index 2. Today that gives (12, 30), and afterwards (8, 30). On the normal path the narrowed pickers already hold hours 0 to 8 and indexes 0 to 3. Hour 3 with index 1 gives (3, 15) both before and after, because the helpers leave in-range values alone.

For edge cases: a clamped hour keeps its minutes, so hour 20 with minute 50 becomes (8, 45). That is still within the longest duration the constants allow, which the field comment gives as 8 hours 45 minutes. Negative values should not come from the picker. Clamping at zero costs nothing and keeps the helpers total. The index scaling can reach at most 3 * 15 = 45, so on the happy path the minute helper never changes a scaled value.

The listener interface and onDurationSelected's signature stay as they are, and so does the cast on the parent fragment, so the generated view binding that calls okButtonOnClickBehavior is unaffected. The comments need to follow the behaviour. The catch comment should say that a partly narrowed picker may show out-of-range values and that the OK handler brings them back. The class header should describe the fallback too, since it currently implies the range always holds.

A test should pin down the helpers directly. Hours of 0, 8, 9 and 23 should come out as 0, 8, 8 and 8. Minutes of 0, 14, 15, 37, 45 and 59 should come out as 0, 0, 15, 30, 45 and 45. At the fragment level, a picker whose narrowing did not happen and that sits at 13:37 should deliver (8, 30) to the parent. A narrowed picker at hour 3, index 1 should still deliver (3, 15).

@@ -5,6 +5,9 @@
  * values go to the parent fragment through DurationDialogFragmentListener and the dialog closes.
  * The minuteIntervalApplied flag is shared by the setup and the click, and it tells whether the
  * minute picker holds a step index or real minutes.
+ * If narrowing the pickers fails, the picker may still show hours up to 23 and any minute, so the
+ * OK handler clamps the hours to 8 and rounds the minutes down to the 15-minute step before the
+ * parent fragment sees them.
  */
 package com.beltanor.cooper.ui.fragments.meeting.request;
 
@@ -59,7 +62,11 @@
         durationDialogFragmentListener = (DurationDialogFragmentListener) getParentFragment();
         // When the interval is applied, the minute picker holds an index, not minutes, so it is
         // scaled back: index 2 becomes 2 * 15 = 30 minutes.
-        durationDialogFragmentListener.onDurationSelected(timePicker.getCurrentHour(), minuteIntervalApplied ? timePicker.getCurrentMinute() * TIME_PICKER_INTERVAL : timePicker.getCurrentMinute());
+        int hours = timePicker.getCurrentHour();
+        int minutes = minuteIntervalApplied ? timePicker.getCurrentMinute() * TIME_PICKER_INTERVAL : timePicker.getCurrentMinute();
+        // The narrowing may have failed in part or in full, so the values are brought back into
+        // the offered range: 13:37 from an unnarrowed picker becomes 8 hours 30 minutes.
+        durationDialogFragmentListener.onDurationSelected(normalizeHours(hours), normalizeMinutes(minutes));
         dismiss();
     }
 
@@ -81,6 +88,23 @@
         timePicker.setMinute(0);
         timePicker.setHour(0);
         setTimePickerInterval(timePicker);
+    }
+
+    /**
+     * Keeps the hours within 0 to TIME_PICKER_MAX_HOURS. The hour picker only enforces this range
+     * when its setup succeeded; otherwise the plain 24-hour picker offers hours up to 23.
+     */
+    private static int normalizeHours(int hours) {
+        return Math.max(0, Math.min(hours, TIME_PICKER_MAX_HOURS));
+    }
+
+    /**
+     * Keeps the minutes within 0 to 59 and rounds them down to a multiple of TIME_PICKER_INTERVAL,
+     * so 37 becomes 30. Rounding down never yields 60, so no minutes carry into the hours.
+     */
+    private static int normalizeMinutes(int minutes) {
+        int clamped = Math.max(0, Math.min(minutes, 59));
+        return (clamped / TIME_PICKER_INTERVAL) * TIME_PICKER_INTERVAL;
     }
 
     private void setTimePickerInterval(TimePicker timePicker) {
@@ -113,7 +137,8 @@
             hourPicker.setDisplayedValues(hourDisplayedValues.toArray(new String[0]));
         } catch (Exception e) {
             // On failure the error is only logged, and the dialog still opens with whatever ranges
-            // were already applied.
+            // were already applied. The picker may then offer hours up to 23 or any minute, and the
+            // OK handler brings the picked values back to the 0 to 8 hour, 15-minute range.
             Timber.e("Exception: " + e);
         }
     }
